TestServer.answer decides which of the app's queued Volley requests belong to a route by a plain substring test on the URL. A route that is the beginning of a longer route name, or that appears inside another part of the URL, picks up unrelated requests. The wait then depends on calls the test never asked about. A route should only match where its whole name appears. answerAll must still cover every request.

volleyRequests reads OwnerRequest's Volley queue through reflection. It keeps every request in mCurrentRequests whose URL passes getUrl().contains(route). answer uses that list twice. It snapshots the route's requests before the action. It then pumps until nothing outside that snapshot is left in the queue. answerAll passes the empty string so that everything matches. The substring test is too loose for answer, though. If the app has routes such as interface_pay and interface_pay_update, then answer("interface_pay", ...) also waits for every new interface_pay_update request. That request might never be answered or delivered during the test. Then the caller times out after the 10 s of pumpUntil, with no hint that another route caused it. Meanwhile StandIn.answered(route) probably counts only the exact route, so the two halves of answer disagree about which calls they track.

The cure is to match the route only as a whole name. I check each occurrence of route in the URL and require that the characters on either side are not part of a name. A name here means letters, digits or the underscore, which is what the route names are made of (interface_forum_query, interface_openTheDoor_dynamicCode). Splitting the URL into a path and query and comparing the last segment would be stricter. But it would assume one URL layout, and the route could just as well sit in a query parameter. The boundary check works for a path segment followed by "?", "/" or the end. It also works for a value inside "=...&". I put it in one small helper used by volleyRequests, so answer and answerAll keep their logic unchanged.

Edge cases: the empty route must keep matching everything, or answerAll would stop waiting for any request. The helper returns true for it straight away. A route can occur more than once in a URL, for instance once as a prefix of a longer name and once whole. So the helper tries every occurrence rather than only the first one indexOf finds. The search moves on by one character each time, so overlapping occurrences are not skipped. The javadoc of volleyRequests gets a sentence saying how a route is matched, because "of that route" no longer means "contains".

Take a URL ending in "/interface_pay_update?token=1". Today volleyRequests("interface_pay") includes it, because the substring is there. With the helper, the only occurrence is followed by "_". That is a name character, so it does not match. The same URL with route "interface_pay_update" is followed by "?", so it matches as before. A URL ending in "/interface_pay" matches "interface_pay" at the end of the string. With route "", every URL still matches. The callers' routes are full names such as interface_login or interface_face_upload, so their waits keep covering the same requests.

A test worth pinning down is the helper itself. It should reject a longer name that merely starts with the route, accept the route before "?", "/" or the end, and accept anything for the empty route.

@@ -113,7 +113,29 @@
         return result;
     }
 
-    /** The requests of that route that the app's Volley queue (OwnerRequest) still holds. */
+    /**
+     * Whether the URL names that route as a whole name: a route that only begins a longer name
+     * (or ends one) does not count. The empty route matches every URL.
+     */
+    private static boolean ofRoute(String url, String route) {
+        if (route.isEmpty()) return true;
+        for (int at = url.indexOf(route); at >= 0; at = url.indexOf(route, at + 1)) {
+            int end = at + route.length();
+            boolean startsName = at == 0 || !isNameChar(url.charAt(at - 1));
+            boolean endsName = end == url.length() || !isNameChar(url.charAt(end));
+            if (startsName && endsName) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * The requests of that route that the app's Volley queue (OwnerRequest) still holds; the route
+     * must stand in the URL as a whole name (see ofRoute).
+     */
     private static List<Object> volleyRequests(String route) {
         try {
             Field queueField = OwnerRequest.class.getDeclaredField("requestQueue");
@@ -126,7 +148,7 @@
             Set<?> requests = (Set<?>) current.get(queue);
             synchronized (requests) {
                 for (Object r : requests) {
-                    if (((Request<?>) r).getUrl().contains(route)) found.add(r);
+                    if (ofRoute(((Request<?>) r).getUrl(), route)) found.add(r);
                 }
             }
             return found;
